The flash-sale detail screen fails silently in several places. A failed status check or order submit shows nothing when the server sends no message, and a submit failure without text also skips the button refresh. A response without an order id just closes the waiting dialog. A user who logs in from the buy button and finds the sale not open gets no explanation. Leaving the address screen without saving returns without a word. A missing or bad item id still loads a page. Every failure should tell the user what happened, and an offline device should be named as the reason.

Today the screen has two network calls, the flash-sale check in checkSeckill and the order submit in submitOrder. Both report errors the same way. They read error.getErrorCode().getErrorInfo() and toast it only when it is non-empty. When the server answers with an empty message, or the request fails before any server text exists, the user sees nothing at all. The submit path is worse. Its re-check via checkSeckill(false) sits inside the same non-empty test, so a silent failure also leaves the button in whatever state it had before the tap.

The successful responses have gaps too. In submitOrder's onResponse, an oid of 0 skips the whole block. The comment there admits it: the dialog closes, the button stays as it was, and nothing happens. From the user's side, they pressed buy, saw a spinner, and got no result. In checkSeckill with needSubmitOrder true, which is the path after a login started from the buy button, the order is submitted only when canClicked is 1 and countTime is 0 or less. Otherwise the call ends quietly. The user just logged in to buy, and the screen gives no hint why no purchase happened.

Two more silent ends sit at the edges. First, onActivityResult for MODIFY_SHOPPINGADDRESS_CODE opens the order detail only on RESULT_OK. When the user backs out of the address screen, an order already exists (orderId is set) but has no address, and nothing says so. Second, onCreate reads seckillId with a default of 0, and createIntent(Context, int) happily stores any int. loadPage then formats an id of 0 into the URL and loads it. The page that comes back can only be an error or an empty item, and the retry button reloads the same thing.

I want one place that decides what text to show for a failed request, so the two callbacks stay consistent. The order of preference is the server's own errorInfo when it is non-empty, then a no-network hint when NetUtils.isNetworkConnected() is false, then a fallback that fits the step. NetUtils is already used in onReceivedError to tell the no-network view from the server-error view, so this reuses the same judgement the page load makes. I keep server text first because the server knows the real reason, such as sold out or limit reached. An empty message is the only case where local knowledge has to fill in. The helper also tolerates a null error code, since it now runs for every error and not only those carrying text.

I keep the fallback texts as private string constants in the class, next to TAG. The file already uses an inline literal for the share title, and I cannot add resource entries from here. Constants keep the wording in one spot and easy to move to resources later. I have one text for offline, one for a failed check, and a variant of it for a failed check after the buy-login. That variant says no order was placed. There are also texts for a sale that is not open, a failed submit, a response without an order, an unsaved address, and an invalid id.

For checkSeckill's error path, the toast now always appears. needSubmitOrder picks the fallback, because after a buy-login the important fact is that no order went in. For the success path with needSubmitOrder true, I split the condition. The same canClicked 1 and countTime 0 or less still submits. Otherwise the user sees output.msg, or the not-available text when msg is empty. With canClicked 0 and countTime 3600 after a buy-login, the present code disables the button, shows msg and starts the one-hour countdown, then stops. The new code does the same and also toasts msg. With canClicked 1 and countTime 0, both versions submit. The countdown and button logic above it is unchanged, and the page-load check with false behaves as before except for the always-present error toast.

For submitOrder's error path, the waiting dialog is still dismissed first. Then the toast always appears with the submit fallback, and the re-check runs regardless of text, so the button state is refreshed after every failure. One case needs care: when the device is offline, the re-check would fail too and toast the offline text a second time. So I run the re-check only when NetUtils reports a connection. An example: an error with empty errorInfo while online. Today the dialog closes and nothing else happens. With the new code the user reads the submit-failed text and the button reflects a fresh check. The same error while offline gives one offline toast and no second request.

For the zero oid case I add an else to the existing if (orderId != 0L), rather than flipping it into an early return. That keeps the address and order-detail branching exactly as it stands. The else toasts the no-order text and runs checkSeckill(false), so the button matches the server again. A response arrived, so the network is there and no offline guard is needed. The comment above the if now describes this. The one above the updateButtonState call still holds, because the hasbug state is still set only when an order exists.

For the address screen I add an else branch to the RESULT_OK test. It toasts that the order exists and still needs an address, but only when orderId is non-zero. That request code is used only after a created order, so the guard is mostly defensive, but it keeps the message honest. I deliberately do not open the order detail on a cancel. The existing comment ties that navigation to a saved address, and changing where the user lands is beyond what this task asks.

For the invalid id, I treat 0 or less as bad in loadPage. It shows the loading-error view, hides the buy button and toasts the invalid-id text, without touching the WebView. The retry listener bound to that error view would otherwise call webView.reload() on a WebView that never loaded anything. So it runs the same check first and shows the same error again instead. Ids above 0 go through the old path untouched, and loadState, seckillUrl and the page listener behave as before. With an intent carrying no extra, the current code loads the detail URL with id=0. The new code stops at the error view with a message. With id 42 both load the URL ending in ?id=42. The field comment on seckillId gains a sentence saying loadPage rejects such ids.

Callers are not affected. createIntent keeps both signatures and still returns null for an unparsable id. The URL router and the activities list build intents the same way, and no public name changes. The request codes, the URL format and the API calls are unchanged, so nothing the server relies on moves.

A test should pin the new user-visible texts. It should cover a check error with empty errorInfo while online, which shows the check fallback; the same after the buy-login, which shows the no-order variant; and a submit error with empty text, which shows the submit fallback and triggers a second check request. Offline, a submit error should give the offline text and no second request. An oid of 0 should give the no-order toast and a re-check. A cancelled address screen after a created order should give the address toast. An intent without SECKILL_ID should show the loading-error view, never call loadUrl, and keep the button gone. One regression case also matters: a server message that is present must still be shown verbatim.

@@ -51,6 +51,18 @@
 public class SeckillDetailActivity extends TitleActivity implements View.OnClickListener {
 	public static final String TAG ="SeckillDetailActivity";
     /**
+     * Texts shown when a step fails and the server gives no message of its own, so that no
+     * failure on this screen passes without telling the user.
+     */
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络后重试";
+    private static final String MSG_INVALID_ID = "秒杀信息有误，无法打开";
+    private static final String MSG_CHECK_FAILED = "秒杀状态获取失败，请稍后重试";
+    private static final String MSG_CHECK_FAILED_BEFORE_SUBMIT = "秒杀状态获取失败，未提交订单，请稍后重试";
+    private static final String MSG_NOT_AVAILABLE = "当前无法抢购";
+    private static final String MSG_SUBMIT_FAILED = "抢购失败，请稍后重试";
+    private static final String MSG_NO_ORDER = "未能生成订单，请稍后重试";
+    private static final String MSG_ADDRESS_MISSING = "订单已生成，请尽快补充收货地址";
+    /**
      * Request code for a login started from the page's customer-service call. When
      * onActivityResult sees it with a logged-in user, it opens customer service with seckillUrl.
      */
@@ -59,7 +71,8 @@
     private DialogUtil dialogUtil;
     /**
      * Read in onCreate from the int "SECKILL_ID" extra and defaults to 0 when absent. It is cast
-     * back to int for both API calls and formatted into the page URL.
+     * back to int for both API calls and formatted into the page URL. A value of 0 or less is
+     * treated as invalid: loadPage shows the error view with a message instead of loading a page.
      */
     private long seckillId;
     /**
@@ -269,6 +282,11 @@
      * 加载秒杀详情页面
      */
     private void loadPage() {
+        // A missing or bad id cannot load a real item, so the error is shown at once.
+        if (seckillId <= 0) {
+            showInvalidIdError();
+            return;
+        }
         switchLayoutUtil.showView(SwitchCommonLayoutUtil.ViewPage.VIEW_PAGE_LOADING_ANIMATION);
         // Config.getHost() is joined to the path before formatting, so %d receives seckillId; for
         // id 42 the query becomes "?id=42".
@@ -284,6 +302,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// Reloading cannot help an invalid id; the same error is shown again.
+			if (seckillId <= 0) {
+				showInvalidIdError();
+				return;
+			}
 			switchLayoutUtil
 					.showView(SwitchCommonLayoutUtil.ViewPage.VIEW_PAGE_LOADING_ANIMATION);
 			// Resetting before reload keeps an earlier error state from hiding the button after a
@@ -295,6 +318,30 @@
 
     private void resetLoadState() {
         loadState = 0;
+    }
+
+    private void showInvalidIdError() {
+        switchLayoutUtil.showView(SwitchCommonLayoutUtil.ViewPage.VIEW_PAGE_LOADING_ERROR);
+        setSubmitButtonVisible(false);
+        dialogUtil.showToast(MSG_INVALID_ID);
+    }
+
+    /**
+     * Picks the text for a failed request: the server's own message when it has one, otherwise a
+     * no-network hint when the device is offline, otherwise the given fallback.
+     */
+    private String getErrorMessage(APIError error, String fallback) {
+        String errorInfo = null;
+        if (error != null && error.getErrorCode() != null) {
+            errorInfo = error.getErrorCode().getErrorInfo();
+        }
+        if (!TextUtils.isEmpty(errorInfo)) {
+            return errorInfo;
+        }
+        if (!NetUtils.isNetworkConnected()) {
+            return MSG_NO_NETWORK;
+        }
+        return fallback;
     }
 
     /**
@@ -321,18 +368,23 @@
                 // The button is shown after any successful check, even when it stays disabled.
                 setSubmitButtonVisible(true);
                 // Auto-submit requires the sale to be open now: canClicked 1 and no time left, for
-                // example countTime 0.
-                if (needSubmitOrder && output.canClicked == 1 && output.countTime <= 0) {
-                    submitOrder();
+                // example countTime 0. When the user came back from login to buy but the sale is
+                // not open, the reason is shown instead of silently doing nothing.
+                if (needSubmitOrder) {
+                    if (output.canClicked == 1 && output.countTime <= 0) {
+                        submitOrder();
+                    } else {
+                        dialogUtil.showToast(TextUtils.isEmpty(output.msg) ? MSG_NOT_AVAILABLE : output.msg);
+                    }
                 }
             }
 
             @Override
             public void onErrorResponse(APIError error) {
-                String errorInfo = error.getErrorCode().getErrorInfo();
-                if (!TextUtils.isEmpty(errorInfo)) {
-                    dialogUtil.showToast(errorInfo);
-                }
+                // A failed check always says so. After a login from the buy button the text also
+                // tells the user that no order was placed.
+                dialogUtil.showToast(getErrorMessage(error,
+                        needSubmitOrder ? MSG_CHECK_FAILED_BEFORE_SUBMIT : MSG_CHECK_FAILED));
             }
         });
     }
@@ -387,8 +439,8 @@
             public void onResponse(PapiWelfareSksubmit output) {
                 dialogUtil.dismissWaitingDialog();
                 orderId = output.oid;
-                // A zero oid leaves the dialog closed and the button as it was, with no
-                // navigation.
+                // A zero oid means no order was created: there is no navigation, the user is told
+                // so, and the button state is refreshed by a check without auto-submit.
                 if (orderId != 0L) {
                 	// needadd 1 sends the user to add an address first. onActivityResult opens the
                 	// order detail only if that screen returns RESULT_OK.
@@ -405,17 +457,21 @@
                     // After any order is created, the button is disabled so the same item cannot
                     // be submitted again from this screen.
                     updateButtonState(false, getString(R.string.seckill_detail_button_status_hasbug));
+                } else {
+                    // 未生成订单，提示用户并刷新按钮状态
+                    dialogUtil.showToast(MSG_NO_ORDER);
+                    checkSeckill(false);
                 }
             }
 
             @Override
             public void onErrorResponse(APIError error) {
                 dialogUtil.dismissWaitingDialog();
-                String errorInfo = error.getErrorCode().getErrorInfo();
-                if (!TextUtils.isEmpty(errorInfo)) {
-                    dialogUtil.showToast(errorInfo);
-                    // A re-check follows only when the error has text to show, and it refreshes
-                    // the button state without auto-submit.
+                // Every failed submit is reported, with a fallback text when the server sends
+                // none. A re-check without auto-submit then refreshes the button state; it is
+                // skipped while offline, where it could only fail and repeat the same message.
+                dialogUtil.showToast(getErrorMessage(error, MSG_SUBMIT_FAILED));
+                if (NetUtils.isNetworkConnected()) {
                     checkSeckill(false);
                 }
             }
@@ -462,6 +518,10 @@
                 if (RESULT_OK == resultCode) {
                     // 添加收货地址成功，跳转到订单详情
                 	openOrderDetail();
+                } else if (orderId != 0L) {
+                    // The order exists but has no address yet, so the user is reminded instead of
+                    // returning without a word.
+                    dialogUtil.showToast(MSG_ADDRESS_MISSING);
                 }
                 break;
             // After a login from the buy button, the state is checked again before any submit,
